A queued timbratura with an incomplete time or date breaks the sync list. If the end time is missing, the row reads like "08:05 - null:null". If the date is missing, drawing the row throws, so the user cannot even reach the entry to correct it.

Incomplete timbrature should be drawn like any other row. Each missing hour, minute or date should show as "--", and whatever is known should still be visible. Complete timbrature must look exactly as they do today, and so must the commessa and travel hours lines and all other kinds of entry.

The row for a timbratura is built from four numbers and a date. The time range takes oraIni, minIni, oraFin and minFin, calls toString on each, and pads the result to two digits. The date goes through App.instance.formatterDate after a !! on dataTimbratura. Both steps quietly assume a complete record, yet the only thing the branch tests is that the record itself exists.

The two assumptions fail differently. In Kotlin, toString on a null value returns the text "null" instead of failing, and padStart leaves it alone because it is already longer than two characters. A missing hour therefore ends up on screen as a word that means nothing to a technician. A missing date is worse: the !! throws in the middle of bind, and an exception there takes down the screen that is drawing the list. The comment beside that line even admits the requirement, but nothing in the branch enforces it.

Take a record with oraIni 8, minIni 5, oraFin and minFin null, and a valid date. Today the first line reads "08:05 - null:null". With the new lines it reads "08:05 - --:--". If dataTimbratura is null as well, today the time text is assigned and then the format line throws a NullPointerException; afterwards the date view simply shows "--". A complete record with 8, 5, 17 and 30 gives "08:05 - 17:30" both before and after.

This matters more here than on a read-only screen. The list shows entries waiting in the queue and hands one to editAction on a long press, so it is probably where someone goes to repair an entry that did not go through. An incomplete timbratura is exactly the sort of entry that needs repair, and it is the one that cannot be drawn.

I considered sending incomplete records to the other branch, by making the condition stricter. That would be wrong: the other branch builds a UiDataModel from chiamate and manprog, which are probably both empty for a timbratura, so the row would lose the start time and the commessa it does have. Filtering such entries out of the list would hide them from the person who has to fix them. Drawing what is known and marking what is not is the only choice that keeps the row useful.

For the marker I want something visible. The travel hours line already uses a single space when there is no value, which suits an optional detail, but a blank time or date would look like a layout fault. Two dashes stand where two digits would be, so the range keeps its shape, and the same constant serves for the date. I apply it to each part separately: oraFin 17 with minFin null becomes "17:--", which is more honest than inventing zero minutes or dropping the hour that was recorded.

The padding is currently written out four times in one long template, so fixing it in place would mean repeating the fallback four times too. I prefer a small helper for one two-digit part and another that joins an hour and its minutes. Both accept Any?, because the existing formatting relies only on the text form of the value, and this keeps them indifferent to how the record declares its numbers. I also read the record once into a local value, which the null test then smart-casts, so the long safe-call chains disappear from the time, date and travel hours lines.

The date needs no helper. A let on dataTimbratura calls the same formatter when there is a date, and the elvis operator supplies the dashes when there is none. The text for a present date still comes from App.instance.formatterDate, so its format does not move. The travel hours line keeps its condition, its single space and its "Ore di viaggio: " label; only the way it reaches oreViaggio gets shorter. The commessa line is left as it is, since a missing description already leaves that view empty rather than failing.

The surface seen by the rest of the program does not change. SyncFragment creates the adapter lazily with just a trailing lambda, and the constructor stays as it is. The constant and both helpers are private. The comment about the !! becomes false, so it has to go, and the description at the top of the file should mention the dashes.

A test should bind a row and check the text of the views, since that is where the fault shows. The useful cases are a complete record giving "08:05 - 17:30", one without an end time giving "08:05 - --:--", one with only the end minutes missing giving "08:05 - 17:--", and one without a date, which must bind without throwing and show "--". I would also bind a complete record into the same holder after an incomplete one, to confirm that no dashes survive when the row is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows queued CodaRoom entries with their sync state and server error, and passes an entry to
  * editAction on a long press. An entry that holds a timbratura record is drawn as its time range,
- * date, commessa description and travel hours. Otherwise chiamate and manprog are wrapped in
- * UiDataModel, which supplies the type, date, address and plant code.
+ * date, commessa description and travel hours. An hour, minute or date that the record lacks is
+ * drawn as dashes, so an incomplete entry can still be seen and edited. Otherwise chiamate and
+ * manprog are wrapped in UiDataModel, which supplies the type, date, address and plant code.
  */
 package it.calmerel.interventi.ui.adapter
 
@@ -34,6 +35,11 @@
     }
 ) {
 
+    private companion object {
+        // Drawn in place of an hour, a minute or a date that a timbratura does not have.
+        const val SEGNAPOSTO = "--"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSyncBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -61,15 +67,21 @@
         fun bind(item: CodaRoom) {
             currentItem = item
 
-            if (currentItem?.timbratura?.timbratura != null) {
+            val timbratura = item.timbratura?.timbratura
+            if (timbratura != null) {
                 // Hours and minutes are zero-padded to two digits, so oraIni 8, minIni 5, oraFin
-                // 17 and minFin 30 give "08:05 - 17:30".
-                binding.tipologia.text = "${currentItem?.timbratura?.timbratura?.oraIni.toString().padStart(2, '0')}:${currentItem?.timbratura?.timbratura?.minIni.toString().padStart(2, '0')} - ${currentItem?.timbratura?.timbratura?.oraFin.toString().padStart(2, '0')}:${currentItem?.timbratura?.timbratura?.minFin.toString().padStart(2, '0')}"
-                // dataTimbratura must be non-null here, because the !! throws otherwise.
-                binding.dataAppuntamento.text = App.instance.formatterDate.format(currentItem?.timbratura?.timbratura?.dataTimbratura!!)
+                // 17 and minFin 30 give "08:05 - 17:30". Without an end time the same record
+                // gives "08:05 - --:--".
+                val inizio = orario(timbratura.oraIni, timbratura.minIni)
+                val fine = orario(timbratura.oraFin, timbratura.minFin)
+                binding.tipologia.text = "$inizio - $fine"
+                // A record without a date must still be drawn, otherwise it could not be edited.
+                binding.dataAppuntamento.text = timbratura.dataTimbratura?.let {
+                    App.instance.formatterDate.format(it)
+                } ?: SEGNAPOSTO
                 binding.impianto.text = currentItem?.timbratura?.commessa?.ladeslav?.trim()
                 // Without travel hours, the address line gets a single space instead of a label.
-                binding.indirizzo.text = if (currentItem?.timbratura?.timbratura?.oreViaggio == null) " " else "Ore di viaggio: ${currentItem?.timbratura?.timbratura?.oreViaggio}"
+                binding.indirizzo.text = if (timbratura.oreViaggio == null) " " else "Ore di viaggio: ${timbratura.oreViaggio}"
             } else {
                 val uiData = UiDataModel(currentItem?.chiamate, currentItem?.manprog)
                 binding.tipologia.text = uiData.tipologia()
@@ -86,5 +98,16 @@
             binding.errore.text = currentItem?.server_error
 
         }
+
+        // Joins an hour and its minutes. Each part is handled on its own, so an hour that is known
+        // stays visible when its minutes are missing, as in "17:--".
+        private fun orario(ora: Any?, minuti: Any?): String {
+            return "${dueCifre(ora)}:${dueCifre(minuti)}"
+        }
+
+        // The null check comes before toString, which would turn a missing value into "null".
+        private fun dueCifre(valore: Any?): String {
+            return valore?.toString()?.padStart(2, '0') ?: SEGNAPOSTO
+        }
     }
 }
